On Android 13 and later, reading the SDK data from the activity intent can crash with a NullPointerException even when the intent is fine, depending only on the current value of a shared static number. The read should never fail for that reason.

On API 33 and above, the intent lookup adds 85 to `BankInAppFundInActivity.opaqueIndex`, stores the sum modulo 128 in `opaqueCounter`, and then tests the parity of the sum. If the sum is even, the code calls `AppContainer.readSdkData(intent)`, ignores what it returns and throws a bare `NullPointerException`. The intent plays no part in that decision. The header says both lookup paths update these shared statics, so whether this lookup works can depend on what ran before it. The branch for older versions calls `getParcelableExtra` directly and has no such throw.

With `opaqueIndex` at 1, the sum is 86, `opaqueCounter` becomes 86 and the lookup throws. With `opaqueIndex` at 2, the sum is 87 and the extra is read normally. So every odd index crashes and every even index works. Once the parity test is gone, both values reach the same `readSdkData` call, and `opaqueCounter` still ends up at 86 and 87 respectively.

I considered catching the exception or returning null for the even case, but either would turn a crash into silently lost data while a usable extra may be sitting in the intent. Nudging the index to an even value first would alter shared state that other code probably reads. Dropping the parity test while keeping the counter write is the smallest fix, and it leaves the stored numbers as they are. I also want the header to say that these values never decide the result of a lookup, so that nobody makes a result depend on them again.

A failure inside `readSdkData` itself still propagates, and a null from it still passes the nullable cast. A test on API 33 or later should run the lookup with `opaqueIndex` set to 1 and to 2, using the same intent, and expect equal results and counters of 86 and 87. An index of 43 is also worth covering: the sum is 128, the counter wraps to 0, and the read must still go through.

@@ -2,7 +2,8 @@
  * Provides lazily run lookups for BankInAppFundInActivity, chosen by caseId. Case 0 finds the
  * NavController of the NavHostFragment in the fragment container, or returns null. Any other case
  * reads the SDK parcelable from the activity intent and converts it with UrlDataConverter. Both
- * paths update the activity's shared static opaqueCounter and opaqueIndex as they go.
+ * paths update the activity's shared static opaqueCounter and opaqueIndex as they go. Those values
+ * are bookkeeping only: they never decide what a lookup returns or whether it fails.
  */
 package th.co.dorbetor.sdk.bankinappfundin
 
@@ -57,15 +58,9 @@
                 val intent: Intent = this.baseActivity.intent
                 val parcelableExtra: Parcelable?
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // If index + 85 is even, for example an index of 1 giving 86,
-                    // NullPointerException is thrown before any value is returned.
-                    val mixed = BankInAppFundInActivity.opaqueIndex + 85
-                    BankInAppFundInActivity.opaqueCounter = mixed % 128
-                    // Opaque branch: an even value always throws.
-                    if (mixed % 2 == 0) {
-                        val unusedExtra = AppContainer.readSdkData(intent) as Parcelable?
-                        throw NullPointerException()
-                    }
+                    // The counter is only updated here. The extra is read whatever its value, for
+                    // example for an index of 1 giving 86 as well as for an index of 2 giving 87.
+                    BankInAppFundInActivity.opaqueCounter = (BankInAppFundInActivity.opaqueIndex + 85) % 128
                     parcelableExtra = AppContainer.readSdkData(intent) as Parcelable?
                 } else {
                     parcelableExtra = intent.getParcelableExtra<Parcelable>("th.co.dorbetor.sdk.internal.common.sdk_data")
